Size charts come out skewed when a row has more or fewer cells than the first row: every later value slides into the wrong column and the row-label typeface lands on the wrong cells. Each row should start in the first column, with blanks where cells are missing and surplus cells dropped. An empty first row should give an empty chart rather than a failure. A wrong column means a wrong size.

The adapter takes its column count from the first row in dataformat, then appends every later row to one flat list with addAll, whatever its length. From there on a cell's column exists only as its position modulo size. That works only if each row contributes exactly size cells, and nothing in dataformat makes sure of it. One row of another length shifts everything after it, including which cells count as the first of their row and get the asset typeface.

Take the rows [S,M,L], [1,2], [4,5,6]. Size is 3 and the list becomes 1,2,4,5,6, so 4 shows up under L and position 3, the start of the second grid row, holds 5. With the rows evened out the list is 1,2,"",4,5,6, and position 3 holds 4 as it should. A long row goes wrong the other way: [1,2,3,9] followed by [4,5,6] gives 1,2,3,9,4,5,6 now, with 9 posing as a row label. Afterwards it gives 1,2,3,4,5,6.

I want to repair this where the rows are flattened, because that is the last point at which row boundaries are known. Tracking row starts separately for the binding step would put the typeface right but leave the values in the wrong columns. Widening size to the longest row is tempting, since no cell would be lost, but whoever sets up the grid probably takes its column count from the first row too, and the two would then disagree. So size stays as it is, short rows are filled with empty strings, and cells past the last column are left out. Losing a surplus cell is a real cost, but it has no heading in the first row to give it meaning, and keeping it spoils every row below.

Two edge cases need a decision. A later row with no cells at all adds nothing today and shifts nothing, so I keep skipping it instead of turning it into a blank line. An empty first row makes size 0, and the existing comment warns that size is a divisor when binding. Once every row is cut to size, such a table yields no cells from this method, so there is nothing to bind and the division is not reached. That comment has to change accordingly. A table with no rows at all still fails on get(0), and the comment keeps saying that at least one row is needed. Calling dataformat again still appends to the existing cells, which I leave alone.

Tests should pin the cell order for a short row, a long row and an empty row in the middle of a table, each followed by a full row whose first cell must land on a multiple of size. A table of equal rows should give the same cells as now, and an empty first row followed by filled rows should give an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out a size chart as a grid of text cells. The constructor flattens the table rows into one
- * list of cells and uses the first row only to learn the column count. Binding then gives the
- * first cell of each row a typeface loaded from an asset, and the default typeface to every other
- * cell.
+ * list of cells and uses the first row only to learn the column count. Rows of another length are
+ * filled with blank cells or cut to that count, so that every row starts in the first column.
+ * Binding then gives the first cell of each row a typeface loaded from an asset, and the default
+ * typeface to every other cell.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -36,15 +37,30 @@
         this.tf= Typeface.createFromAsset(mgr, "GEO415K.TTF");
         dataformat(mCollectGood);
     }
-    // The first row gives the column count; the remaining rows are flattened into cells.
+    // The first row gives the column count; the remaining rows are flattened into cells, each
+    // one brought to that count.
 public  void dataformat(List<ArrayList<String>> mCollectGood){
-    // Needs at least one row, and the first row must not be empty, because size is the divisor in
-    // onBindViewHolder. Example: rows [[S,M,L],[1,2,3],[4,5,6]] give size 3 and cells 1,2,3,4,5,6.
+    // Needs at least one row. If the first row is empty, size is 0 and no cells are added, so
+    // onBindViewHolder never divides by it.
+    // Example: rows [[S,M,L],[1,2],[4,5,6,7]] give size 3 and cells 1,2,"",4,5,6.
     size=mCollectGood.get(0).size();
     for (int i=1;i<mCollectGood.size();i++){
-        this.mCollectGood.addAll(mCollectGood.get(i));
+        addRow(mCollectGood.get(i));
     }
 }
+    // Adds exactly size cells for a row, so that the next row starts in the first column again.
+    // A row without any cells is skipped and takes up no line in the grid.
+    private void addRow(List<String> row){
+        if (row.isEmpty()){
+            return;
+        }
+        int filled=Math.min(row.size(),size);
+        mCollectGood.addAll(row.subList(0,filled));
+        for (int i=filled;i<size;i++){
+            mCollectGood.add("");
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.size_help_item,null);
